The category test checks who owns the newly added "Boletines" category by taking the third entry of the application's category list. That only works if the business object returns categories in insertion order, which nothing guarantees. With any other order the check either fails for no reason or quietly passes against the wrong category. The check should find the new category without relying on list order.

Near its end, `categoriasConSuImagen` adds a second category while the form still holds another user's category, `ajena`. It then asserts that `tipoArchivoBo.getTipoArchivo(aplicacion).get(2).getUsuario()` equals `administrador`. The comment next to it admits the assumption: the list must come back as guardado, ajena, then the new one. That order comes from whatever query sits behind `getTipoArchivo(Aplicacion)`. It is probably unordered or ordered by some column, not by insertion time, and the test has no say over it.

The bad case is worse than a spurious failure. Suppose the list comes back sorted by title. "Boletines" sorts before "Informes anuales", so index 2 holds one of the other two categories. If that is `guardado`, its owner is the session user, because the administrator created it earlier through the same controller. The assertion then passes even if the new category had been given `ajena`'s owner, which is exactly the bug the check exists to catch. If index 2 is `ajena`, the test fails although the controller is correct. In neither case does the check look at the category it claims to check.

Matching by title looks tempting, since the test sets "Boletines". But the `categoria` helper sets its own title, which I don't control here and which could collide. The test does know the codes of the two categories that existed before the add: `guardado` and `ajena`. So the sound way to find the new category is to take the one entry whose code is neither of those. I'll put that in a small static helper next to `imagen`. It walks the list, skips entries whose `getCodigoTipoArchivo()` equals a known one, and asserts that at most one entry is left over. If nothing is left over, it throws an `AssertionError` naming the problem. This needs no new import, since `List` and `assertNull` are already imported. I type the parameter as `List<? extends TipoArchivo>` so it accepts whatever generic list `getTipoArchivo` returns. The call site passes `guardado` and `ajena` and asserts the owner as before, with the same message. The stale comment about index 2 is replaced.

This also sharpens the check. Today any list with at least three entries lets `get(2)` succeed. With the helper, an extra unexpected category fails the test, and so does a missing new one, both with a clear message. The earlier `get(0)` for `guardado` stays as it is: at that point the application holds a single category, so order cannot matter. Both `guardado` and `ajena` carry codes, since `guardado`'s code is already dereferenced for the servlet request and `ajena` is a stored category.

For example, with the list [Boletines(admin), Informes anuales(admin), ajena(other)], the present line reads ajena's owner and fails. With [ajena, Boletines, Informes anuales] it reads guardado's owner and passes by accident. Under the helper, both orders yield the Boletines entry, and the assertion compares its owner with `administrador`.

@@ -275,6 +275,28 @@
 		return parte;
 	}
 
+	/**
+	 * Picks from a category list the single one whose code matches none of the known categories,
+	 * without relying on the order in which the list comes back.
+	 */
+	private static TipoArchivo unicaNueva(List<? extends TipoArchivo> categorias, TipoArchivo... conocidas) {
+		TipoArchivo nueva = null;
+		for (TipoArchivo actual : categorias) {
+			boolean conocida = false;
+			for (TipoArchivo otra : conocidas) {
+				conocida |= otra.getCodigoTipoArchivo().equals(actual.getCodigoTipoArchivo());
+			}
+			if (!conocida) {
+				assertNull("solo debe haber una categoria nueva", nueva);
+				nueva = actual;
+			}
+		}
+		if (nueva == null) {
+			throw new AssertionError("no se encontro la categoria nueva");
+		}
+		return nueva;
+	}
+
 	@Test
 	public void categoriasConSuImagen() throws Exception {
 		TipoArchivoBo tipoArchivoBo = bean("tipoArchivoBo");
@@ -335,10 +357,10 @@
 		controlador.getTipoArchivo().getAplicacion().setCodigoAplicacion(aplicacion.getCodigoAplicacion());
 		controlador.setImagen(imagen(new byte[] { 1 }));
 		assertEquals("success", controlador.agregar());
-		// Index 2 assumes the list keeps insertion order: guardado, ajena, then the category just
-		// added.
+		// The list order is not relied on: the category just added is the only one whose code is
+		// neither guardado's nor ajena's.
 		assertEquals("la nueva es del usuario de la sesion", administrador,
-				tipoArchivoBo.getTipoArchivo(aplicacion).get(2).getUsuario());
+				unicaNueva(tipoArchivoBo.getTipoArchivo(aplicacion), guardado, ajena).getUsuario());
 
 		seleccionarFila(controlador.getTablaTipoArchivos(), controlador.getListaTipoArchivos(), guardado);
 		controlador.modificarTipo();
